The preset amounts in the gift picker are written out again and again. Free gifts repeat them for every stock band, ordinary grades drop them through a fall-through switch, and the cap for each grade is typed separately. Changing or adding one preset means matching edits in all these places, and a missed one makes the offered rows and the allowed maximum disagree. The amounts should be stated once, with everything else following from them. Rows, caps and highlighting must stay as they are today. Free-gift labels may be the ones loaded at construction, as for ordinary gifts.

The adapter already owns one ordered list of presets, AMOUNT_INFOS, with the "other" row first and the largest preset at index 1. The trouble is that only part of the code trusts it. setCurrentFreeGiftGrade rebuilds shorter versions of the same list by hand, one per stock band, and the constructor types the top preset of each ordinary grade into mGiftGradeToMaxAmount as a bare number.

The free-gift ladder carries most of the cost. Each band states its numbers three times: in the range condition, in maxCanSelecAmout and in the first preset row. Each band then repeats every smaller preset with its label. The five lower bands differ from one another only in how many large presets they leave out, so five blocks of constructor calls really express one integer.

setCurrentGiftGrade expresses the same integer another way. Its switch has no break, so grade 6 removes index 1 three times, grade 5 twice and grade 4 once. That works, but it needs a comment to be read safely. Meanwhile GRADE_START_TABLE, which holds exactly that count per grade, is not consulted by the setter at all. The switch, the table and the cap map are three statements of one rule.

Inserting a preset shows the weakness. If someone added 300 between 188 and 520, the full list would have it, but the free ladder would not offer it below a stock of 1314 until a new band was written. Grade 5 would also still remove only two entries, leaving 300 on top while its cap in the map stayed 188. The picker would then show a row whose amount exceeds what the grade allows.

So I want a single operation: take the full list and skip a number of its largest presets. Clearing the sublist from index 1 up to 1 plus that number keeps the "other" row and leaves the largest remaining preset at index 1. The clamping code that follows in both setters reads index 1, so it needs no change.

For ordinary grades the number comes from GRADE_START_TABLE, read with a default of 0. The default matters because the switch leaves the full list for any grade it does not name, including 0 and FREEGIFTGRADE, and a plain lookup would give null and fail on unboxing. With the table, grade 5 skips two presets and has 188 on top, just as two removals do now. Grades 1 to 3 skip none and keep 1314.

For free gifts the number has to be found from the stock. I walk from the largest preset downward and skip while the preset is greater than num. The comparison is strict, so a stock equal to a preset still offers it, matching the present conditions such as num >= 66. The walk must also stop early, because today any stock below 30 still offers 10 and 1, even when it is 0 or negative. Stopping with two presets left reproduces that floor.

Take num at 45. The ladder enters the band from 30 up to but not including 66, builds "other", 30, 10 and 1, and records 30 as the cap. Under the new code 1314, 520, 188 and 66 are each greater than 45 and are skipped, and 30 is not, so the count is 4. Clearing indexes 1 to 4 leaves the same four rows, and the cap is read from index 1 as 30. A stock of 5 stops at the floor after five skips and gives "other", 10 and 1 with a cap of 10.

The top band needs care because it is not regular. From 1314 up the present code shows the full list but records num itself, not 1314, as the cap. A count of 0 occurs exactly when num is at least the largest preset, so I keep that rule by choosing num when nothing is skipped and the top row's amount otherwise. For 2000 that records 2000, as now, and for 1313 it records 520.

The final else of the ladder, which sets the cap to 1 and leaves the list empty, can never run, because the earlier conditions already cover every int. It probably exists only so that the variable counts as assigned. The computed form needs no such branch and always yields at least the "other" row and two presets.

The constructor caps for grades 1 to 6 then follow from the same table: the amount one position after the number of skipped presets. That gives 1314 three times, then 520, 188 and 66, the values typed there today. I leave the entries for grade 0 and FREEGIFTGRADE as explicit values, since grade 0 is capped at 1 although its list is complete, and the free-gift entry is only a starting value that the setter overwrites. Neither follows from the table. The loop has to sit after both collections are filled, and the place where the caps are put now already does.

I considered keeping the ladder and only moving the row creation into a helper that takes a top amount. It would be shorter, but the band limits would still repeat the presets and the drift would remain. I also considered storing one prepared list per grade and per band. That trades repeated code for repeated data and still leaves the stock bands to be matched to the lists, so I prefer cutting the list on demand. The clamping tail is also alike in both setters, but it does not restate any preset, so I leave it where it is.

One difference remains. The lower free-gift bands now create new AmountInfo objects and fetch labels through mContext on each call, while the cut list shares the objects held in AMOUNT_INFOS. The ordinary lists and the band from 1314 up already share them, so this makes free gifts consistent. The visible consequence is that a label would not follow a language change during the adapter's life. It also means no code may write to a preset entry in place, which still has to be checked for the rest of the class.

Tests should pin the rows and not just the sizes. For free gifts I would read getAmount at each position for stocks of -1, 0, 29, 30, 65, 66, 187, 188, 519, 520, 1313 and 1314, which covers both sides of every limit and the floor. For ordinary gifts I would do the same for grades 0 to 6 and one grade above them. A further case picks 520 and then sets grade 6, expecting 66 back, to show that the clamp and the derived cap still agree. The comments on the preset list and the table should also say that the rest now depends on them, because their order has become the one thing a maintainer must keep.

@@ -66,7 +66,8 @@
 
     /**
      * Full preset list in descending order after the leading "other" row, so index 1 holds the
-     * largest preset; setCurrentGiftGrade and the clamping code depend on that order.
+     * largest preset. The lists for ordinary and free gifts and the caps of the ordinary grades are
+     * all taken from it and, like the clamping code, depend on that order.
      */
     private final List<AmountInfo> AMOUNT_INFOS;
     /**
@@ -75,6 +76,10 @@
      * and getCurrentAmount reads it as the bouquet cap.
      */
     private final List<AmountInfo> BOW_AMOUNT_INFOS;
+    /**
+     * Number of largest presets left out per ordinary grade: 0 for grades 1 to 3, 1 for 4, 2 for 5
+     * and 3 for 6. Both the list and the maximum amount of a grade follow from it.
+     */
     private final SparseArray<Integer> GRADE_START_TABLE;
 
     private LayoutInflater mInflater;
@@ -120,12 +125,11 @@
         }};
 
 
-        mGiftGradeToMaxAmount.put(1, 1314);
-        mGiftGradeToMaxAmount.put(2, 1314);
-        mGiftGradeToMaxAmount.put(3, 1314);
-        mGiftGradeToMaxAmount.put(4, 520);
-        mGiftGradeToMaxAmount.put(5, 188);
-        mGiftGradeToMaxAmount.put(6, 66);
+        // The cap of an ordinary grade is the first preset that the grade does not leave out.
+        for (int i = 0; i < GRADE_START_TABLE.size(); i++) {
+            int topIndex = GRADE_START_TABLE.valueAt(i) + 1;
+            mGiftGradeToMaxAmount.put(GRADE_START_TABLE.keyAt(i), AMOUNT_INFOS.get(topIndex).amount);
+        }
         mGiftGradeToMaxAmount.put(0, 1);
         mGiftGradeToMaxAmount.put(FREEGIFTGRADE, 10);
 
@@ -146,21 +150,8 @@
      */
     public void setCurrentGiftGrade(int grade) {
 
-        ArrayList<AmountInfo> amountInfoTmps = new ArrayList<AmountInfo>();
-
-        amountInfoTmps.addAll(AMOUNT_INFOS);
-
-        // The cases have no break, so they fall through: grade 6 removes index 1 three times
-        // (1314, 520, 188) and leaves 66 on top, grade 5 removes it twice and leaves 188, grade 4
-        // removes it once and leaves 520, and any other grade keeps the full list.
-        switch (grade) {
-            case 6:
-                amountInfoTmps.remove(1);
-            case 5:
-                amountInfoTmps.remove(1);
-            case 4:
-                amountInfoTmps.remove(1);
-        }
+        // A grade that is missing from the table, such as 0, keeps the full list.
+        ArrayList<AmountInfo> amountInfoTmps = buildPresetList(GRADE_START_TABLE.get(grade, 0));
         mSelectedGiftAmountInfos = amountInfoTmps;
         mSelecedGiftGrade = grade;
         mSelecedGiftType = 0;
@@ -183,54 +174,11 @@
      */
     public void setCurrentFreeGiftGrade(int num) {
         MLog.debug(this, "setCurrentFreeGiftGrade num=%d", num);
-        ArrayList<AmountInfo> amountInfoTmps = new ArrayList<AmountInfo>();
-        int maxCanSelecAmout;
-        // The stock picks the largest preset not above it as both the top row and the cap: num 45
-        // gives "other", 30, 10 and 1 with a cap of 30, while a stock below 30, including 0 or a
-        // negative value, still offers 10.
-        if (num < 30) {
-            maxCanSelecAmout = 10;
-            amountInfoTmps.add(new AmountInfo(-1, mContext.getString(R.string.str_gift_amount_other)));
-            amountInfoTmps.add(new AmountInfo(10, mContext.getString(R.string.str_gift_amount_10)));
-            amountInfoTmps.add(new AmountInfo(1, mContext.getString(R.string.str_gift_amount_1)));
-        } else if (num >= 30 && num < 66) {
-            maxCanSelecAmout = 30;
-            amountInfoTmps.add(new AmountInfo(-1, mContext.getString(R.string.str_gift_amount_other)));
-            amountInfoTmps.add(new AmountInfo(30, mContext.getString(R.string.str_gift_amount_30)));
-            amountInfoTmps.add(new AmountInfo(10, mContext.getString(R.string.str_gift_amount_10)));
-            amountInfoTmps.add(new AmountInfo(1, mContext.getString(R.string.str_gift_amount_1)));
-        } else if (num >= 66 && num < 188) {
-            maxCanSelecAmout = 66;
-            amountInfoTmps.add(new AmountInfo(-1, mContext.getString(R.string.str_gift_amount_other)));
-            amountInfoTmps.add(new AmountInfo(66, mContext.getString(R.string.str_gift_amount_66)));
-            amountInfoTmps.add(new AmountInfo(30, mContext.getString(R.string.str_gift_amount_30)));
-            amountInfoTmps.add(new AmountInfo(10, mContext.getString(R.string.str_gift_amount_10)));
-            amountInfoTmps.add(new AmountInfo(1, mContext.getString(R.string.str_gift_amount_1)));
-        } else if (num >= 188 && num < 520) {
-            maxCanSelecAmout = 188;
-            amountInfoTmps.add(new AmountInfo(-1, mContext.getString(R.string.str_gift_amount_other)));
-            amountInfoTmps.add(new AmountInfo(188, mContext.getString(R.string.str_gift_amount_188)));
-            amountInfoTmps.add(new AmountInfo(66, mContext.getString(R.string.str_gift_amount_66)));
-            amountInfoTmps.add(new AmountInfo(30, mContext.getString(R.string.str_gift_amount_30)));
-            amountInfoTmps.add(new AmountInfo(10, mContext.getString(R.string.str_gift_amount_10)));
-            amountInfoTmps.add(new AmountInfo(1, mContext.getString(R.string.str_gift_amount_1)));
-        } else if (num >= 520 && num < 1314) {
-            maxCanSelecAmout = 520;
-            amountInfoTmps.add(new AmountInfo(-1, mContext.getString(R.string.str_gift_amount_other)));
-            amountInfoTmps.add(new AmountInfo(520, mContext.getString(R.string.str_gift_amount_520)));
-            amountInfoTmps.add(new AmountInfo(188, mContext.getString(R.string.str_gift_amount_188)));
-            amountInfoTmps.add(new AmountInfo(66, mContext.getString(R.string.str_gift_amount_66)));
-            amountInfoTmps.add(new AmountInfo(30, mContext.getString(R.string.str_gift_amount_30)));
-            amountInfoTmps.add(new AmountInfo(10, mContext.getString(R.string.str_gift_amount_10)));
-            amountInfoTmps.add(new AmountInfo(1, mContext.getString(R.string.str_gift_amount_1)));
-        } else if (num >= 1314) {
-            // From 1314 up the full preset list is shown, but the cap recorded for free gifts is
-            // the stock itself rather than 1314.
-            maxCanSelecAmout = num;
-            amountInfoTmps.addAll(AMOUNT_INFOS);
-        } else {
-            maxCanSelecAmout = 1;
-        }
+        int start = getFreeGiftStart(num);
+        ArrayList<AmountInfo> amountInfoTmps = buildPresetList(start);
+        // The cap is the top preset left in the list, except that a stock reaching the largest
+        // preset shows the full list and is itself recorded as the cap.
+        int maxCanSelecAmout = start == 0 ? num : amountInfoTmps.get(1).amount;
         mSelectedGiftAmountInfos = amountInfoTmps;
         MLog.debug(this, "mSelectedGiftAmountInfos " + mSelectedGiftAmountInfos);
         mSelecedGiftGrade = FREEGIFTGRADE;
@@ -403,6 +351,30 @@
         return mCurrentAmount;
     }
 
+    /**
+     * Copies the full preset list without its largest presets, as many as start says; the "other"
+     * row stays first and index 1 holds the largest preset still offered.
+     */
+    private ArrayList<AmountInfo> buildPresetList(int start) {
+        ArrayList<AmountInfo> amountInfoTmps = new ArrayList<AmountInfo>(AMOUNT_INFOS);
+        amountInfoTmps.subList(1, 1 + start).clear();
+        return amountInfoTmps;
+    }
+
+    /**
+     * Counts the largest presets to leave out for a free gift with the given stock: those above
+     * the stock, so num 45 leaves out four and starts at 30.
+     */
+    private int getFreeGiftStart(int num) {
+        // The two smallest presets are offered whatever the stock, even 0 or a negative value.
+        int lastStart = AMOUNT_INFOS.size() - 3;
+        int start = 0;
+        while (start < lastStart && AMOUNT_INFOS.get(start + 1).amount > num) {
+            start++;
+        }
+        return start;
+    }
+
     private static class AmountItemViewHolder {
         TextView amountTextView;
         TextView descriptionTextView;
